Searching areas on the map screen narrows the list as you type, but pressing the keyboard's search, done or enter key does nothing. Even when the typed text leaves exactly one area, the user still has to tap that row. The key should open that area's branches directly. It should do nothing when several areas or none remain, and nothing when the search box is empty.

The search box `et_search_area` only has `filterTextWatcher` attached. On every keystroke the watcher rebuilds `arr_sort` from `areaList`, keeping names where some space-separated word starts with the typed text, ignoring case. It then gives `leftList` a fresh `ContactAdapter`, or the single `noResult` row when nothing matches. Opening an area happens only in the list's item click handler. That handler reads the row's name, skips anything containing "no result" or blank, and calls `showBranches`. Nothing reacts to the editor's action key, so the search box is a filter and never a way to pick an area.

I want to attach an editor action listener to the same search box. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key-down. When the box holds non-blank text and `leftList` shows exactly one row, it reads that row the same way the click handler does. If the row is a real area, it calls `showBranches` and consumes the event.

I considered opening the first row whenever several areas match, because the list is ordered by name. That would send the user to an area they may not have meant. Requiring one remaining row keeps the key predictable.

I read the current list through `leftList` instead of recomputing a match. The watcher already decides what is shown, so the key always acts on what the user sees, including the full `areaList` the watcher restores when the text is empty. The blank-text check stops a brand with a single area from opening just because the user pressed enter in an empty box.

Edge cases:
- When nothing matches, the only row is `noResult`, named "No results". The "no result" check rejects it and the listener returns false.
- When the action id is something else and no enter event comes with it, the listener also returns false. The platform's default handling then goes on as before.
- `showBranches` still casts `getParent()` to `ContactsGroup`, so the new path behaves exactly like a row tap.
- Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example with areas "Bandung", "Jakarta Selatan" and "Jakarta Utara":
- Typing "band" leaves one row, "Bandung". Today the search key does nothing. Afterwards it opens the branch map for "Bandung" with the current `s_brand`, `s_markerLogo` and POI filter.
- Typing "jak" leaves two rows, so the key still does nothing.
- Typing "xyz" shows only the placeholder, which stays inert.

A test should pin down these three outcomes and the empty-box case.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -388,6 +390,29 @@
         
         et_search_area	=  (AutoCompleteTextView) findViewById(R.id.et_search_area);
         et_search_area.addTextChangedListener(filterTextWatcher);
+        et_search_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// The search, done or enter key opens the branches of the area when the typed text
+        		// leaves exactly one real area in the list; the placeholder row is ignored.
+        		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_GO || isEnter){
+        			if (et_search_area.getText().toString().trim().length() < 1) return false;
+        			if (leftList.getCount() != 1) return false;
+        			String _area = "";
+        			Object _obj = leftList.getItemAtPosition(0);
+        			if (_obj instanceof Contact) _area = ((Contact) _obj).getName();
+        			else if (_obj instanceof String) _area = _obj.toString();
+        			if (_area.toLowerCase().indexOf("no result") <= -1 && _area.trim().length() >= 1){
+        				showBranches(_area);
+        				return true;
+        			}
+        		}
+        		return false;
+        	}
+        });
 
   		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
   			@Override
